Both login checks leave JDBC resources behind. The ResultSet from the tsluser lookup is never closed, and the PreparedStatement is closed only when the query succeeds. If preparing, binding or executing fails, the statement is skipped and only the Connection is closed. With pooled connections this probably leaks open cursors and statements on every failed or repeated login.

The lookup's result set and statement should always be released before the connection is closed, whether the query matches, misses or throws. Results, printed messages and the empty-string "no session" convention must stay exactly as they are.

Today validate and requestSessionID each run the same statement against tsluser: username, password and accountID bound as parameters, restricted to fk_accounttype in (2). Each asks the ResultSet whether a first row exists and turns that answer into a boolean or a 32-character session id. Both methods close the Connection in a finally block. The statement, however, is closed only as the last line of the try block, and the ResultSet is not closed at all.

That placement is the bug. In validate, query.close() sits after the printlns. If prepareStatement succeeds but setString or executeQuery throws, control jumps to the Throwable catch and the statement is never closed. requestSessionID has the same shape with stmt. On the normal path the ResultSet named results goes out of scope still open in both methods. Relying on conn.close() to sweep these up only works when the Connection is a raw driver connection. If it comes from a pool, close most likely returns it to the pool, and the statements and cursors opened on it may live on.

I want one place where the lookup runs and where its resources are released in a finally. Both public methods already contain the same SQL text and the same three bindings, differing only in the variable name and in `password` and `accountID` versus `this.password` and `this.accountID`, which refer to the same fields. So I will move the lookup into a private helper, matchesAccount. It prepares the statement, binds the three fields, executes, and returns results.next(). In its finally it closes the ResultSet and then the PreparedStatement, each guarded by a null check and wrapped in its own try/catch on Throwable with printStackTrace, matching how the file already closes the Connection. The helper declares SQLException, so that needs an import.

I considered keeping the duplicated query and adding a larger finally to each method that closes results, then the statement, then the connection. That fixes the leak too, but the close sequence would exist twice and could drift again, which is how this gap most likely arose. With the helper, the public methods keep their own concerns: printing the outcome, producing the session id, and closing the Connection they were handed. The helper does not catch anything, so any failure still reaches the existing Throwable handler in each caller, which prints the trace and falls through to the same return value as today.

Order of release matters a little. The ResultSet is closed before its statement, and both are closed before the caller's finally closes the Connection. That happens naturally because the helper's finally completes before control returns to the caller's try block. If closing the ResultSet throws, the error is printed and the statement is still closed, because the two closes are guarded separately. A finally that does not return does not disturb the value returned from the try, so the boolean from results.next() reaches the caller unchanged.

Take a request with username "ann", accountID "ACC1" and a matching password. Under the present lines validate prints "ann authentication passed.", closes the statement, leaves the ResultSet open, closes the connection and returns true. requestSessionID returns a 32-hex-character id with the ResultSet likewise left open. Under the new lines the return values and printed text are identical. The difference is that the ResultSet and statement are both closed before the connection.

Now suppose executeQuery throws for that same request, for example because the statement times out. Today validate prints the stack trace, never reaches query.close(), closes only the connection, and returns false. requestSessionID behaves the same and returns "". After the change the helper's finally sees results still null, skips it, closes the prepared statement, and rethrows. The caller's catch prints the trace, the connection is closed, and the return values are still false and "".

A null Connection behaves as before. The helper's call to conn.prepareStatement throws a NullPointerException, both locals are still null so the finally skips them, and the exception reaches the caller's catch. The caller's finally then skips the close because conn is null. Null credentials still bind as SQL NULL and never match, giving false or "" as now.

Because the printlns stay in the callers, the console output keeps its wording and ordering relative to the outcome. The comment noting that any matching row counts and the id is not read moves into the helper next to the results.next() call it describes. The class header should also say that the lookup's statement and result set are closed before the Connection, since callers reading it are told about the Connection closing and should know nothing else is left open. None of the public getters, setters or method signatures change. The other classes that build an AuthenticationRequest through the setters, or read its fields through the getters, are unaffected.

There is no other logic to touch. The SQL text, the parameter order and the account-type filter stay exactly as they are in the helper. The session id is still generated by removing hyphens from UUID.randomUUID() only when a row was found, so its format is unchanged. AuthenticationResponse appears to run its own similar query with its own statement, and its resource handling probably deserves the same look, but that is outside this class.

A test should hand both methods a Connection wrapper, or a proxy, that records close calls on the statements and result sets it creates. It should cover three cases: a matching row, no matching row, and a statement whose executeQuery throws. In every case the statement must be closed, and wherever a result set was produced it must be closed too, along with the connection. The existing database test that logs "ann" into "ACC1" should keep getting true from validate and a 32-character id from requestSessionID.

@@ -3,7 +3,8 @@
  * with account type 2. validate only reports whether a row matches, while requestSessionID runs
  * the same query and, on a match, returns a new random session id. Both methods close the
  * Connection they are given, so each call needs its own connection and the caller cannot reuse it
- * afterwards.
+ * afterwards. The statement and result set of the lookup are always closed before the Connection,
+ * whether the query matches, misses or fails.
  */
 package zenviren.api.request;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import javax.persistence.Entity;
@@ -40,21 +42,13 @@
     public void setAccountID(String accountID) { this.accountID = accountID; } 
 
     public boolean validate(Connection conn) {
-        PreparedStatement query = null;
         boolean authenticated = false;
         try {
-            query = conn.prepareStatement("select id from tsluser where username = ? and password = ? and accountID = ? and fk_accounttype in (2)");
-            query.setString(1, this.username);
-            query.setString(2, password);
-            query.setString(3, accountID);
-            ResultSet results = query.executeQuery();
-            // Any matching row counts as success; the row's id is not read.
-            authenticated = results.next();
+            authenticated = matchesAccount(conn);
             if (authenticated)
                 System.out.println(this.username + " authentication passed.");
             else
                 System.out.println(this.username + " authentication failed.");
-            query.close();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -69,18 +63,12 @@
     }
 
     public String requestSessionID(Connection conn) {
-        PreparedStatement stmt = null;
         // Stays empty when the credentials do not match or the query fails, so an empty string
         // means no session.
         String sessionID = "";
 
         try {
-           stmt = conn.prepareStatement("select id from tsluser where username = ? and password = ? and accountID = ? and fk_accounttype in (2)");
-           stmt.setString(1, this.username);
-           stmt.setString(2, this.password);
-           stmt.setString(3, this.accountID);
-           ResultSet results = stmt.executeQuery();
-           boolean authenticated = results.next();
+           boolean authenticated = matchesAccount(conn);
            if (authenticated) {
                System.out.println(this.username + " authentication passed.");
                // A random UUID with its four hyphens removed gives 32 hex characters, e.g.
@@ -90,7 +78,6 @@
            }
            else
                System.out.println(this.username + " authentication failed.");
-           stmt.close();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -103,4 +90,32 @@
 
         return sessionID;
     }
+
+    // Runs the account lookup shared by validate and requestSessionID. The ResultSet and the
+    // PreparedStatement are always closed here, even when the query fails, because closing a
+    // pooled Connection may only return it to the pool and leave its statements open.
+    private boolean matchesAccount(Connection conn) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet results = null;
+        try {
+            stmt = conn.prepareStatement("select id from tsluser where username = ? and password = ? and accountID = ? and fk_accounttype in (2)");
+            stmt.setString(1, this.username);
+            stmt.setString(2, this.password);
+            stmt.setString(3, this.accountID);
+            results = stmt.executeQuery();
+            // Any matching row counts as success; the row's id is not read.
+            return results.next();
+        } finally {
+            try {
+                if (results != null) results.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
